The tests check the day rows, label rows and dropped future days only when the first page comes from the server. A page served from the preloaded daily cache is checked just by its first id. The cache path should be held to the same row layout as the server path.

The first test loads a page from the server and checks it closely. Tomorrow's "flag" is dropped, today's "sun" comes first, and each earlier month gets one label row right before its first day. The cache test stores the server's page 1 of up to 50 items as the daily items, marks it loaded and stops the server. It then asserts only that the first row is "sun" and that a second load comes back empty. If the cache path skipped the future-day filter or the month labels, a page starting with "sun" would still pass. So the cache-served path has no real check on its layout.

I want a test that loads a page from the server first, while the cache is still empty after the @Before step. It then preloads the same module page, stops the server, loads again and requires the two pages to be row-for-row equal. I could copy the checks of the first test into the cache test. But comparing both paths directly is shorter, and it stays right if the module's data changes. I leave the existing cache test alone because it pins a different fact, that the preload is used up once.

To compare rows, labels must be told apart. Their ids are all empty, so a list of ids alone would hide a label that sits in the wrong place or has the wrong month. A small helper turns each row into the day's id, or into "year-month" for a label row. For the first test's data, the server page becomes something like sun, heart, tree, boat, house with month strings in between. A cache-served page without labels would give only the five ids, and the equality check would fail where today's cache test passes.

One caveat is the page size. The server load asks for 10, while the preload fetches up to 50. This module probably has few enough items that both cover the whole list, as the first test's five days suggest. The server is stopped inside a try, and restartServer runs in a finally block, just as the existing cache test does. Later tests can still reach the server.

@@ -49,6 +49,15 @@
     PagingCallbacks page = new PagingCallbacks();
     new PaintingTaskPageSource(MODULE).loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false), page.initial());
     return page;
+  }
+
+  /** One entry per row: the day's id, or the year and month for a label row (whose id is empty). */
+  private static List<String> rows(PagingCallbacks page) {
+    List<String> rows = new ArrayList<>();
+    for (PaintingTaskBrief b : page.items) {
+      rows.add(b.getId().isEmpty() ? b.getYear() + "-" + b.getMonth() : b.getId());
+    }
+    return rows;
   }
 
   @Test
@@ -109,4 +118,21 @@
       restartServer();
     }
   }
+
+  @Test
+  public void thePreloadedPageHasTheSameRowsAsTheServerPage() throws Exception {
+    // The cache is empty here, so this page comes from the server.
+    List<String> fromServer = rows(firstPage());
+    ModuleCache cache = PreviewLoader.Companion.getDailyCache();
+    cache.setDailyItems(RequestManager.getApi().getModuleItems(MODULE, 1, 50).execute().body().data);
+    cache.getDailyLoaded().set(true);
+    cache.getDailyLoading().set(false);
+    server.stop();
+    try {
+      // Served from the cache alone, the page must still drop tomorrow and place the same labels.
+      assertEquals(fromServer, rows(firstPage()));
+    } finally {
+      restartServer();
+    }
+  }
 }
